The order list does not apply the chosen filter consistently. After a filter with a missing value, pull-to-refresh and load-more send the text "null" where the filter request itself sends an empty string. Clearing the filter resets only the start value. When the view is recreated, the first request ignores the stored filter and asks for whatever page was reached last. Every list request should carry the filter in effect, with missing values empty, and a new view should start at page 1. Clearing should reset all four values without reloading by itself. No list request should need the fragment to have a context.

The fragment builds the same queryOrderList call in five places: refreshOrders, loadMoreOrders, the OrderRefreshEvent handler, the OrderFilterEvent handler and the end of initViews. Each place decides on its own how the four filter values become strings, which context goes along and what page is asked for. The five copies have drifted apart, and the differences between them are what goes wrong for the user.

The first difference concerns null. The OrderFilterEvent handler stores event?.start, event?.end, event?.keyword and event?.type as they are, so any of the four fields can be null. Its own request sends an empty string for a missing value. refreshOrders, loadMoreOrders and the refresh-event handler call toString() on the nullable fields instead, and in Kotlin that turns a null into the four-letter text "null".

Take a filter event with start "2024-01-01", end "2024-01-31", a null keyword and type "3". The filter request sends an empty keyword for page "1". When the user then loads more, loadMoreOrders sends page "2" with the keyword "null". The server probably treats that as a search for the word, so the second page is likely to come back empty or to hold unrelated rows. With the new code both requests send an empty keyword, and the other three values are identical as well.

The second difference is in initViews. Its request passes four empty strings whatever the fields contain, and it passes the current pageNumber. For a new fragment that is harmless, because the filters are empty and the page is 1. The fields belong to the fragment and not to the view, however, so they survive when only the view is destroyed and created again. MyOrderActivity keeps its ObligationOrderFragment in a field, so one instance living through several views is a realistic case.

Suppose the stored type is "3" and the user has reached page 3 when the view is recreated. Today the first request asks for page "3" with no filter at all, and the next load-more asks for page "4" with type "3". The list is then put together from two different queries, and its first pages are never requested. Under the new code the recreated view asks for page "1" with type "3", and the next load-more asks for page "2" with the same type.

The third gap is the ClearFilterEvent handler, which sets only filterStart to an empty string. After a filter with an end date and a type, clearing leaves both of those in the fields, and the next pull-to-refresh still sends them. The event's name says that the filter is cleared, and I see no reason in the handler for treating the start value differently. I therefore reset all four fields there.

I considered making the clear handler reload the list too, and decided against it. It sends no request today, and whoever posts the event may well post an OrderFilterEvent right after it, in which case a reload would only add a competing request. The cost is that the rows on screen stay filtered until the next request, and a load-more straight after a clear continues with the unfiltered query. That already happens today for the start value, and a refresh puts it right.

The smallest repair would be to replace toString() with an empty-string fallback in three places and to correct the arguments in initViews. That would leave five copies of an eight-argument call, and such copies are how the rules came to differ. I prefer one private function, requestOrderPage, that takes the page, stores it in pageNumber and sends the request from the stored fields. The callers then say only which page they want: 1 for a refresh, an event or a new view, and pageNumber + 1 for load-more.

Normalising the values when the filter event is stored is another option. The four fields are public and nullable, though, so other code could still assign null to them, and changing their type could break such code. Doing the conversion where the request is built covers every way a null can get in. The fields keep their names and types, and the handler goes on copying the event values unchanged. The comment above the fields describes the old split behaviour, so it has to be rewritten.

The context needs a decision, because the copies differ there as well. The refresh-event handler and initViews pass MyApplication.application, while the gestures and the filter handler pass requireContext(), which throws when the fragment has no context. I use the application context in the shared function. Two of the present requests already pass it with the same false flag, so the presenter evidently has to work with it. It is still worth checking that queryOrderList does nothing with the context that needs an activity.

The order of operations in the filter handler matters once the request reads from the fields. The four assignments already come before the request, and I keep them there, so the request sees the new filter and not the previous one. When the event itself is null, all four fields become null and the request sends four empty strings, exactly as it does now. The handler also still sets firstVisiblePosition and firstVisibleOffset to 0.

The page is stored before the request goes out, as it is now. Load-more therefore keeps its present arithmetic: from page 2 it stores 3 and asks for "3". The comment above loadMoreOrders describes how a failed response moves the number back, and that description still holds because the increment happens at the same moment. The explicit pageNumber = 1 statements in the two event handlers become redundant, since requestOrderPage(1) does the same thing.

The two event handlers keep everything else they do around the request. Both hide binding.layout, show the RecyclerView and call show() on the loading dialog before asking for data, and the refresh handler still reacts only to the exact action string. Its comment about the application context belongs with the shared function now, so I move that explanation there. The comment on the first load in initViews must change too, because it says that empty filters are sent.

A test with a fake presenter that records its arguments should pin this down. After a filter event with a null keyword, a refresh, a load-more and a refresh event should each record an empty keyword and the same other values. After a clear event nothing should be recorded, and the next refresh should record four empty strings. Recreating the view with type "3" and pageNumber 3 should record page "1" with type "3". A new fragment should still record page "1" with four empty strings.

@@ -78,9 +78,8 @@
     private var firstVisibleOffset: Int = 0
     private var orderCreateTime: String = ""
     /**
-     * Nullable because the OrderFilterEvent values are copied in as they are. refreshOrders,
-     * loadMoreOrders and the refresh-event handler send them through toString(), so a null is sent
-     * as the text "null", while the filter-event handler sends an empty string instead.
+     * The filter in effect, sent with every list query. Nullable because the OrderFilterEvent
+     * values are copied in as they are; requestOrderPage sends a null as an empty string.
      */
     var filterStart: String? = ""
     var filterEnd: String? = ""
@@ -141,14 +140,26 @@
      * Pull-to-refresh handler: goes back to page 1 and queries again with the stored filters.
      */
     private fun refreshOrders() {
-        pageNumber = 1
+        requestOrderPage(1)
+    }
+
+    /**
+     * The only place that sends the list query, so every page of the list is fetched with the same
+     * stored filters. The page is stored before the request is sent, and a filter value that is
+     * null goes out as an empty string.
+     *
+     * It passes the application context, which, unlike requireContext, does not throw when an
+     * event arrives while the fragment has no context.
+     */
+    private fun requestOrderPage(page: Int) {
+        pageNumber = page
         getPresenter()?.queryOrderList(
-            requireContext(),
+            MyApplication.application,
             false,
-            filterStart.toString(),
-            filterEnd.toString(),
-            filterKeyword.toString(),
-            filterType.toString(),
+            filterStart ?: "",
+            filterEnd ?: "",
+            filterKeyword ?: "",
+            filterType ?: "",
             pageNumber.toString(),
             pageSize.toString()
         )
@@ -160,17 +171,7 @@
      * asks for page 3 again.
      */
     private fun loadMoreOrders() {
-        pageNumber += 1
-        getPresenter()?.queryOrderList(
-            requireContext(),
-            false,
-            filterStart.toString(),
-            filterEnd.toString(),
-            filterKeyword.toString(),
-            filterType.toString(),
-            pageNumber.toString(),
-            pageSize.toString()
-        )
+        requestOrderPage(pageNumber + 1)
     }
 
     /**
@@ -330,29 +331,22 @@
     fun onMessageEvent(event: OrderRefreshEvent?) {
         // Reacts only to the exact action string that the callbacks above post. It keeps
         // firstVisiblePosition, so after an action-triggered reload the list goes back to where
-        // the user was. It passes the application context, which, unlike requireContext, does not
-        // throw when the fragment has no context.
+        // the user was.
         if (event?.action == "我的订单刷新") {
-            pageNumber = 1
             binding.layout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             loadingDialog?.show()
-            getPresenter()?.queryOrderList(
-                MyApplication.application,
-                false,
-                filterStart.toString(),
-                filterEnd.toString(),
-                filterKeyword.toString(),
-                filterType.toString(),
-                pageNumber.toString(),
-                pageSize.toString()
-            )
+            requestOrderPage(1)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClearFilterEvent?) {
+        // Resets the whole filter but sends no request; the next list query goes out unfiltered.
         filterStart = ""
+        filterEnd = ""
+        filterKeyword = ""
+        filterType = ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,26 +355,16 @@
         // it restarts paging at 1.
         firstVisiblePosition = 0
         firstVisibleOffset = 0
-        pageNumber = 1
         binding.recyclerView.visibility = View.VISIBLE
         binding.layout.visibility = View.GONE
         loadingDialog?.show()
-        // Stored so that later pull-to-refresh, load-more and refresh-event queries reuse the same
-        // filter.
+        // Stored before the request, because requestOrderPage reads the filter from these fields,
+        // as every later list query does.
         filterStart = event?.start
         filterEnd = event?.end
         filterKeyword = event?.keyword
         filterType = event?.type
-        getPresenter()?.queryOrderList(
-            requireContext(),
-            false,
-            event?.start ?: "",
-            event?.end ?: "",
-            event?.keyword ?: "",
-            event?.type ?: "",
-            pageNumber.toString(),
-            pageSize.toString()
-        )
+        requestOrderPage(1)
     }
 
     /**
@@ -636,18 +620,9 @@
                 }
             }
         }
-        // First load with empty filters, whatever filters are currently stored, at the current
-        // pageNumber, which is 1 for a new fragment.
-        getPresenter()?.queryOrderList(
-            MyApplication.application,
-            false,
-            "",
-            "",
-            "",
-            "",
-            pageNumber.toString(),
-            pageSize.toString()
-        )
+        // First load of this view, always from page 1. The stored filters are empty for a new
+        // fragment and still hold the user's choice when only the view has been recreated.
+        requestOrderPage(1)
     }
 
     /**
